The area list adapter has two display styles. The plain text style (model 2) can already show a chosen area, through each area's clickAble flag. The inflated row style (model 1) always draws every row the same way. Screens that use model 1 for sub-areas therefore cannot show which sub-area the user picked. We need a way to mark one row in model 1 as selected, in the same highlight colour model 2 uses for its selected rows. It must also be possible to clear the mark. Recycled rows must never keep a stale highlight, and model 2 must behave exactly as it does now.

Today `getView` splits on `model`. In model 1 it inflates `R.layout.item_area_list` or reuses `convertView`, looks up `tv_item_area_name` and sets only the text. Nothing about the row's look depends on the area or on any state in the adapter. In model 2 it builds a new TextView each time and picks its colours from `area.clickAble`. A false flag gets a white background and `R.color.color_ffce05` text, which the inline comment calls the selected style. So the adapter already has a notion of "selected", but only in the style whose look comes from data. Every screen that builds a model 1 adapter is probably showing the sub-address list next to a model 2 top-level list. The sub-list has no way to show the current pick.

I could copy the model 2 approach and read a flag off `CityAreaResponses`. That model is shared with other code and probably comes from a server response. Putting UI selection state on it would mean callers have to walk the list and flip flags. It would also change a data class for the sake of one view. Selection in a single list is really one integer, so the adapter should hold it: a selected position, changed through a setter that calls `notifyDataSetChanged()` so the list redraws. I also add a getter so a screen can read the value back, for example when it restores state. A public `NO_SELECTION` constant of -1 names the "nothing highlighted" value, matching the usual ListView convention.

Model 2 already has its own selection mechanism. I leave that branch alone: the new position has no effect there, and the comments say so. This keeps every current model 2 caller pixel-for-pixel identical, since nothing in that branch reads the new field.

Recycling is the tricky part. Model 1 reuses `convertView`. Once a row is painted yellow, that view can come back for any other position, so each call to `getView` has to set the text colour either way. The highlight colour is easy to use, because `AnbUtils.getColor(R.color.color_ffce05)` is already called that way. The unselected colour is not known in code, because it lives in the row layout. Hard-coding something like `color_202020` could drift from the layout and would drop any state-list colours the layout defines. So I capture the TextView's own colours the first time a row is bound. I store them as a `ColorStateList` from `getTextColors()`, and put them back with `setTextColor(ColorStateList)` for every row that is not selected. That needs an import of `android.content.res.ColorStateList`, which is part of the platform the file already depends on.

Is the first capture safe? The field is null only until the first bind. A row can only carry the highlight if this adapter painted it, and by then the defaults are already stored. ListView drops its recycled views when a new adapter is set. So the colours captured first are the untouched ones from the layout.

Out-of-range positions need a clear rule. The setter treats any position below 0, or at or above `getCount()`, as `NO_SELECTION`. A caller can pass -1 to clear, and an index that is too large cannot leave a highlight that points at nothing. If the stored value does not change, the setter returns without notifying, so repeated taps on the same row cost nothing. If the list behind the adapter later shrinks, the stored position may be past the end. `getView` only compares `i == mSelectedPosition`, so no row matches and nothing breaks. Callers that replace the list contents should probably reset the selection themselves. That is their job, because this adapter never learns when the list it was given changes.

Here is an example with three areas in a model 1 adapter. Today every row shows the layout's default text colour, whatever the screen does. After the change, calling the setter with 1 stores 1 and redraws. Row 1 gets `color_ffce05` and rows 0 and 2 get the captured default colours. Calling it again with 1 does nothing. Calling it with 5 stores `NO_SELECTION`, and all three rows return to the default. Now take a longer list where the view used for row 1 scrolls off and is reused for row 9. Row 9's position does not match, so it gets the default colours back rather than staying yellow.

Model 2 is unchanged. A model 2 adapter given areas whose `clickAble` values are true and false still shows grey/dark and white/yellow rows, even if someone calls the setter. `getItemId` still returns 0 and callers still go by position, which suits a position-based selection.

The class header comment currently says model 1 "shows the area name" and nothing more, so I update it to describe the optional highlight and to say model 2 still takes colours from `clickAble`. The field docs should say that the position applies to model 1 only.

A test with a mocked parent should check several things. Binding position k after selecting k gives the highlight colour. Binding another position through a recycled view that was highlighted restores the original text colours. A negative or too-large index reads back as `NO_SELECTION`. Model 2 rows keep their clickAble-driven colours whatever the selected position is. A listener registered on the adapter should see exactly one change notification for a new selection and none for a repeat.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of city areas to a list view in one of two styles, chosen by the model value given
- * at construction. Model 1 inflates a row layout and shows the area name. Any other value builds a
- * new centred TextView per row, with colours taken from the area's clickAble flag.
+ * at construction. Model 1 inflates a row layout and shows the area name; one row can be marked
+ * as selected, which draws its name in the highlight colour. Any other value builds a new centred
+ * TextView per row, with colours taken from the area's clickAble flag.
  */
 package com.jalrotor.anb.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,24 @@
 
 public class AreaListAdapter extends BaseAdapter {
 
+    /**
+     * Selected position value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<CityAreaResponses> mAreaList;
     /**
      * 1 selects the inflated row layout; any other value selects the plain TextView style.
      */
     private int model;
+    /**
+     * Row highlighted in model 1, or NO_SELECTION. Other models keep using the clickAble flag.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * Name text colours of the row layout as inflated, used to restore rows that are not selected.
+     */
+    private ColorStateList mDefaultNameColors;
 
     public AreaListAdapter(List<CityAreaResponses> cityAreaResponsesList, int model) {
         this.mAreaList = cityAreaResponsesList;
@@ -48,6 +63,26 @@
         return 0;
     }
 
+    /**
+     * Highlights the row at the given position in model 1. A position outside the list clears the
+     * highlight. Other models ignore this and keep taking their colours from clickAble.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row in model 1, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View view;
@@ -61,6 +96,15 @@
             }
             TextView tv_name = view.findViewById(R.id.tv_item_area_name);
             tv_name.setText(area.name);
+            if (mDefaultNameColors == null) {
+                // Remember the layout's own colours so recycled rows can be restored.
+                mDefaultNameColors = tv_name.getTextColors();
+            }
+            if (i == mSelectedPosition) {
+                tv_name.setTextColor(AnbUtils.getColor(R.color.color_ffce05));  //已选中样式
+            } else {
+                tv_name.setTextColor(mDefaultNameColors);
+            }
         } else {
             CityAreaResponses area = getItem(i);//row
             // This branch ignores convertView and creates a new TextView on every call.
